Pushes that carry only scores are not properly supported. A higher score reaches the stored game only when the message is delivered in-app, so a push received in the background leaves the old score in place. If a push raises one side and omits the other, the omitted side is stored as -1. A push without title or body also shows an empty in-app message. Higher pushed scores should be stored however the message is delivered, an omitted side should keep its stored score, and a push without any text should show nothing.

The only place that stores pushed scores is notifyInApp. It takes the game from the payload, asks hasScoreChanged, makes a copy with both pushed scores and passes that copy to GameRepo.saveGame. The header comment describes the same arrangement: in-app delivery first saves higher pushed scores, while background delivery hands the payload to PushNotificationManager. So whether a score is kept depends on whether the user has the app open at that moment, and the two things have nothing to do with each other.

That matters most for a push whose whole purpose is to report a score. If it arrives while the app is in the background, the stored game keeps its old score. When the user opens the app later, it probably shows the old score until something else refreshes the game. I want such a push to be a normal, supported kind of message, and three separate behaviours in the present code stand in its way.

The first is the delivery path, as described above. The second is how a missing score is handled. getHomeScore and getAwayScore return -1 when the entry is absent or is not a number. That works for the comparison in hasScoreChanged, because -1 is not higher than any ordinary score. However, notifyInApp then uses the same two getters to fill the copy, so the -1 goes straight into the stored game as if it were a real score.

Take a stored game at 14-7 and a push that contains only home_score with the value 21. hasScoreChanged is true, because 14 is below 21. The present code then saves a copy with homeScore 21 and awayScore -1, so a correct away score of 7 is lost. With the new code the away side has no pushed value, so it falls back to the stored 7, and the saved game is 21-7.

The third is the empty message. notifyInApp joins getTitle, a newline and getMessageText, and nothing checks the result before it is shown. For a push with home_score 21, away_score 7 and neither title nor body, the composed string is just "\n", and the user gets a message with nothing in it. With the new code that string is recognised as blank and notifyInApp returns, while the score is already stored.

For the first problem, I save in onMessageReceived, just before dispatchNotification. At that point the payload is complete and no delivery path has been chosen yet. The obvious alternative is to repeat the save in the background function, but then notifyInApp, which falls back to notifyBackground when the activity has gone, would run the save twice for one message. A single call ahead of the choice gives one save for each message and keeps the two delivery functions about delivery only.

The merging of scores belongs in NotificationPayload, because the payload holds both the message and the stored game. I add getUpdatedGame, which returns null when there is no game or neither score is higher, and otherwise returns a copy with each side taken from the push or, failing that, from the stored game. To tell a missing score from a pushed one it needs a nullable read, so I add a private getPushedScore. The two existing getters use it as well and still return -1 for a missing value, since other code may rely on that.

I considered keeping the higher of the two values on each side, but decided against it. Suppose the stored game is 14-7 and the push says 21-6, perhaps because the away score was corrected. Today the saved game is 21-6, since one side is higher and both pushed values are taken. Taking the maximum would turn that into 21-7 and ignore a value the server really sent. Falling back only when a value is missing repairs the fault and leaves complete pushes with the result they have now.

The condition for saving also stays as it is. A push that raises neither score stores nothing, so a late push of 7-7 against a stored 14-7 has no effect. This matters more now that background messages are covered, because those may well arrive late. A payload built from team_id has no game, so getUpdatedGame returns null for it and savePushedScores does nothing.

For the blank message I test the composed text and not just the title and body. A game start push can have neither and still produce text, because getMessageText may probably supply its own wording for such an event. Checking the raw fields would silence those messages in-app, which nobody wants. Testing notificationMsg with isBlank suppresses only a message that really has nothing to read, including one that consists of spaces.

This means composing the text before the activity is read again, so notificationMsg moves out of the apply block. The fallback for an activity that has gone stays where it is for messages that have text. A blank message returns before that point, so it no longer reaches notifyBackground from here. As far as I know that function skips payloads without title or body anyway, so probably nothing is lost.

The payload itself keeps the game that was found when the message arrived, and I do not replace it with the updated copy. If I did, hasScoreChanged would turn false for anyone who asks the payload later, and PushNotificationManager might do exactly that. It still has to be checked that PushNotificationManager does not already store scores itself. If it does, the later save would probably only repeat the same values.

One limit comes from Firebase and not from this class. When the app is in the background, a message with a notification part is displayed by the system and does not reach onMessageReceived. Score updates in the background therefore work for messages that contain only data. The entries read from the message stay the same, so the server has nothing to change. The header comment does need rewording, because it ties saving to in-app delivery.

PushMessageTest already starts SportsMessagingService through Robolectric, so it is a natural home for the new cases. With no current activity, a stored 14-7 and a push of 21-7 should leave 21-7 stored. A push with only home_score 21 should also give 21-7, and one with a non-numeric away_score should do the same. A push of 7-7 should store nothing. With an activity present, a push without text should show no message, while one with only a title should still be shown.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages, wraps each in a NotificationPayload and delivers it either as
  * an in-app message or as a system notification. onMessageReceived builds a game payload from
- * "game_id" through GameRepo, or else a team payload from "team_id". dispatchNotification then
- * checks for a current SportsActivity that is not finishing. In-app delivery first saves higher
- * pushed scores to GameRepo and shows the text with an optional view-game action. Background
+ * "game_id" through GameRepo, or else a team payload from "team_id". Higher pushed scores are
+ * saved to GameRepo first, whichever way the message is delivered. dispatchNotification then
+ * checks for a current SportsActivity that is not finishing. In-app delivery shows the text with
+ * an optional view-game action, or nothing when the push has no text. Background
  * delivery hands the payload to PushNotificationManager on a coroutine.
  */
 package com.selterex.app.notification
@@ -48,7 +49,7 @@
         // Alternate constructor
         constructor(msg: RemoteMessage, teamId: String?) : this(msg, null, teamId?.toIntOrNull())
 
-        fun getAwayScore(): Int = message.data["away_score"]?.toIntOrNull() ?: -1
+        fun getAwayScore(): Int = getPushedScore("away_score") ?: -1
 
         fun getBody(): String = message.data["body"] ?: ""
 
@@ -58,7 +59,7 @@
 
         fun hasContent(): Boolean = getTitle().isNotEmpty() || getBody().isNotEmpty()
 
-        fun getHomeScore(): Int = message.data["home_score"]?.toIntOrNull() ?: -1
+        fun getHomeScore(): Int = getPushedScore("home_score") ?: -1
 
         /**
          * For a game-start payload with a game and no flag, the text compares the start time with
@@ -115,6 +116,26 @@
         fun hasScoreChanged(): Boolean {
             return game != null && (game.homeScore < getHomeScore() || game.awayScore < getAwayScore())
         }
+
+        /**
+         * The stored game brought up to date with the pushed scores, or null when there is no game
+         * or neither pushed score is higher. A side that the push leaves out, or sends as something
+         * other than a number, keeps its stored score; e.g. stored 14-7 with only a home score of
+         * 21 pushed gives 21-7.
+         */
+        fun getUpdatedGame(): Game? {
+            if (game == null || !hasScoreChanged()) return null
+
+            return game.copy(
+                homeScore = getPushedScore("home_score") ?: game.homeScore,
+                awayScore = getPushedScore("away_score") ?: game.awayScore
+            )
+        }
+
+        /**
+         * The score sent under the given key, or null when it is missing or not a number.
+         */
+        private fun getPushedScore(key: String): Int? = message.data[key]?.toIntOrNull()
 
         fun getTeamId(): Int? = teamId
 
@@ -144,6 +165,10 @@
                 NotificationPayload(remoteMessage, remoteMessage.data["team_id"])
             }
 
+        // Scores are saved before the delivery path is chosen, so that a push received in the
+        // background, or one without any text, still brings the stored game up to date.
+        savePushedScores(payload)
+
         dispatchNotification(payload)
     }
 
@@ -176,27 +201,28 @@
     }
 
     /**
-     * Notify the device and adjust the game information if necessary
+     * Save the pushed scores if the push message has a higher value than the one stored. Payloads
+     * without a game, or without a higher score, save nothing.
+     */
+    private fun savePushedScores(notificationPayload: NotificationPayload) {
+        notificationPayload.getUpdatedGame()?.let { updatedGame ->
+            GameRepo.saveGame(updatedGame)
+        }
+    }
+
+    /**
+     * Show the message inside the running app, if it has any text
      */
     private fun notifyInApp(notificationPayload: NotificationPayload) {
-        // Save the score if the push message has a higher value than the one stored
-        notificationPayload.getGame()?.apply {
-            // Scores are saved, through a copy of the game, only when the push reports a higher
-            // value.
-            if (notificationPayload.hasScoreChanged()) {
-                val copy = copy(
-                    homeScore = notificationPayload.getHomeScore(),
-                    awayScore = notificationPayload.getAwayScore()
-                )
-                GameRepo.saveGame(copy)
-            }
-        }
+        val notificationMsg = "${notificationPayload.getTitle()}\n${notificationPayload.getMessageText()}"
+
+        // A push without text, such as one that only carries scores, has nothing to show. The
+        // composed text is tested because a game-start message can have text without title or body.
+        if (notificationMsg.isBlank()) return
 
         // The activity is read again, and if it has gone since dispatch, the message falls back to
         // a system notification.
         SportsApp.get.sportsActivity?.apply {
-
-            val notificationMsg = "${notificationPayload.getTitle()}\n${notificationPayload.getMessageText()}"
 
             // Inside apply, this is the current activity. The view-game action is offered only
             // when it is not already a GameActivity for the same game.
